A message's content goes through an intermediate map before its template's class reads it, and information from the reply is lost. A numeric reference read into a String field arrives as "5.0" or in exponent form, and large integers are rounded. A content or template of the wrong JSON type fails with a bare ClassCastException, and a field that does not fit reports a path that starts at the content. Numbers should arrive as the reply wrote them. Badly typed contents, including numbers too large for a double, should fail with a JsonDataException giving their place in the reply. Everything else should decode as today.

The Content adapter has to know the template before it can choose a class, so it calls reader.readJsonValue(), looks at the "template" key of the resulting map, and hands the same map to the chosen class's adapter with fromJsonValue. That order is sound, because the template key may come after the keys it explains. The trouble is what the map holds, and what is forgotten about where it came from.

Moshi's readJsonValue turns every JSON number into a Double. When the second adapter then asks for a string, Moshi gives it the toString of that Double. Suppose the class for template "T7" has a String field fed by a key "ref". With {"template":"T7","ref":5} the field becomes "5.0" today, and with a ref of 4915112345678 it becomes "4.915112345678E12". Read straight from the reply, the same field would get "5" and "4915112345678".

Long fields suffer in a quieter way. 9007199254740993 does not fit exactly in a Double, so it arrives as 9007199254740992, and nothing fails. An id that is off by one is worse than an exception, because it looks valid wherever it goes next.

The errors are the other half of the loss. The cast to Map<*, *>? throws a ClassCastException when the content is a string or an array, and the cast of value["template"] to String? does the same when the template is a number. Neither says which part of the reply was wrong. A mismatch inside the chosen class does raise a JsonDataException, but its path starts at the root of the map. In a reply with many contents, such a path does not tell which one is broken.

The obvious alternative is to avoid the copy and let the class's adapter read from the original reader. That needs a way to look ahead for the template and then rewind, and whether the Moshi version in use offers one still has to be checked. Keeping the two steps and making the intermediate tree faithful depends only on basic JsonReader calls, so I prefer that.

For the tree I want a number that remembers its text. Moshi's reader over plain values treats any Number as a numeric token, takes its toString for a string, and uses the ordinary conversions for numeric fields. A small private subclass of Number, JsonNumber, whose toString is the original text therefore fits without touching any other adapter. With it, a ref of 5 gives "5", and a price of 1.50 read into a String keeps its trailing zero.

I considered storing a Long when the text is integral and a Double otherwise. That repairs the first example, but it still changes 1.50 to "1.5", and it alters what happens when an oversized integer meets an Int field. A Double saturates there, while a Long wraps round. BigDecimal has the same wrapping problem and rewrites some exponents in its toString.

The conversions in JsonNumber should therefore stay close to what a Double does. toInt goes through toDouble, so 5.5 read into an Int still gives 5 and 3000000000 still gives 2147483647. toLong tries the text as a Long first and falls back to the Double, so 9007199254740993 becomes exact, while 5.5 and 1e3 still give 5 and 1000. A field that accepts any value asks Moshi for a double, so it keeps receiving a Double.

Building the tree needs a short recursive reader for objects, arrays and numbers; strings, booleans and nulls can still go to readJsonValue. A key that appears twice with a first value that is not null must go on failing, because readJsonValue fails on it too. Testing whether put returned a non-null value keeps that rule, including the case where the first value is null and the second one silently wins.

Numbers outside the range of a double need care. Today readJsonValue rejects 1e999 in a strict reader with an encoding error. If the tree accepted it, the failure would move into fromJsonValue, which turns an IOException into an AssertionError. So the tree reader checks toDouble for infinity and throws a JsonDataException with the path. The exception type changes for this one case, but the value is still refused at the same stage.

For the location, I take reader.path before anything is consumed, while it still points at the content. If the next token is neither a null nor the start of an object, the adapter throws at once. {"content":"hello"} then gives "Expected a content object but was STRING at path $.content", and a template of 7 in the same position gives "Expected a template name but was 7 at path $.content.template". A JSON null still gives null.

When the chosen adapter itself throws a JsonDataException, I wrap it in another one that keeps its message, adds the class's simple name and the path in the reply, and carries the original as its cause. Contents nested in other contents work out naturally, since each level adds its own path. The handler catches only JsonDataException, so anything else that goes wrong passes through unchanged.

The choice of class moves into a function, contentClass, because the type check on the template belongs beside the lookup. Its results must not move: exact enum names are matched, a missing, null or unknown name falls back to CommandMessageData if a command key exists, and otherwise the content becomes null. A class that the application does not know is still no reason to fail. Writing a Content does not pass through the tree, so toJson needs no work.

Tests should pin the String cases 5, 1.50 and 4915112345678, the Long 9007199254740993, and the unchanged Int results for 5.5 and 3000000000. They should also cover a string content, a numeric template, 1e999, a repeated key, and a mismatched field in the second of two contents, checking that the path names that second content. Unknown templates and command contents deserve a case each, because the rewrite passes close to them and they must give what they give now.

@@ -1,7 +1,9 @@
 /*
  * Wires the chat's two Retrofit APIs, Direct Line and the bot service, over one shared OkHttp
  * client and one Moshi instance. That Moshi carries TemplateFactory, which reads a Content as the
- * subclass named by its template key and writes a BotRequest flat with its type first.
+ * subclass named by its template key and writes a BotRequest flat with its type first. A Content
+ * passes through a JSON tree on the way, and the tree keeps the text of each number. A Content of
+ * the wrong shape fails with a JsonDataException that gives its path in the reply.
  * directLineService and botService are getters, so each read builds a fresh Retrofit from the
  * current moshi, okHttpClient and base url. Change those vars before reading a service; moshi and
  * okHttpClient must be non-null by then, or retrofit() throws.
@@ -9,6 +11,7 @@
 package future.chat.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -81,7 +84,8 @@
     fun getConversationId(@QueryMap params: Map<String, String>): Observable<ConversationInfo>
 
     /**
-     * The only call here that returns a Flowable rather than an Observable.
+     * The only call here that returns a Flowable rather than an Observable. A content in the reply
+     * that does not fit its template fails the whole read, and the JsonDataException says where.
      */
     @GET("api/conversation/{conversationId}/history")
     fun getConversationHistory(@Path("conversationId") conversationId: String, @Query("role") role: String): Flowable<Activities>
@@ -89,6 +93,30 @@
 
 /** The Direct Line base url; a setting, so a run can point it at another host. */
 var directLineEndpoint: String = ConfigKt.directLineUrl
+
+/**
+ * A number of a content's tree that remembers its text. Moshi takes toString() for a String field,
+ * so 5 stays "5" and 1.50 stays "1.50", where a Double would give "5.0" and "1.5".
+ */
+private class JsonNumber(private val text: String) : Number() {
+    override fun toDouble(): Double = text.toDouble()
+
+    override fun toFloat(): Float = toDouble().toFloat()
+
+    // Integral text is parsed directly, since a Double rounds integers above 2^53.
+    override fun toLong(): Long = text.toLongOrNull() ?: toDouble().toLong()
+
+    // Goes through Double, so a fraction is cut off and a number out of range saturates.
+    override fun toInt(): Int = toDouble().toInt()
+
+    override fun toShort(): Short = toInt().toShort()
+
+    override fun toByte(): Byte = toInt().toByte()
+
+    override fun toChar(): Char = toInt().toChar()
+
+    override fun toString(): String = text
+}
 
 /** Template name -> content class; a message's content is read as the class of its template. */
 private val contentTypes = mapOf(
@@ -99,6 +127,18 @@
     Template.C1 to C1::class.java
 )
 
+/** The class to read a content as, or null if its keys name none; path is the content's own. */
+private fun contentClass(value: Map<*, *>, path: String): Class<*>? {
+    val name = value["template"]
+    if (name != null && name !is String)
+        throw JsonDataException("Expected a template name but was $name at path $path.template")
+    // Matches the string against the exact enum names; a missing or unknown name gives null.
+    val template = Template.values().find { it.name == name }
+    // Example: template "T7" picks T7, and "C1" picks C1. No known template but a command key
+    // picks CommandMessageData, and neither leaves no class.
+    return contentTypes[template] ?: CommandMessageData::class.java.takeIf { value.containsKey("command") }
+}
+
 /** Reads Content as its template's class and writes a BotRequest with its own fields and its type. */
 private object TemplateFactory : JsonAdapter.Factory {
   // Claims only unannotated Content and BotRequest types; returning null for anything else lets
@@ -107,19 +147,25 @@
     if (annotations.isNotEmpty()) null
     else if (type == Content::class.java) object : JsonAdapter<Content>() {
         override fun fromJson(reader: JsonReader): Content? {
+            // Taken before anything is read, while the reader still stands at this content.
+            val path = reader.path
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<Content>()
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT)
+                throw JsonDataException("Expected a content object but was ${reader.peek()} at path $path")
             // The whole object is read as a map first, so the template key can be inspected before
-            // a class is chosen; a JSON null gives null.
-            val value = reader.readJsonValue() as Map<*, *>? ?: return null
-            // Matches the string against the exact enum names; a missing or unknown name gives
-            // null.
-            val template = (value["template"] as String?)?.let { name -> Template.values().find { it.name == name } }
-            // Example: template "T7" picks T7, and "C1" picks C1. No known template but a command
-            // key picks CommandMessageData, and neither leaves no class.
-            val cls = contentTypes[template] ?: CommandMessageData::class.java.takeIf { value.containsKey("command") }
-            // With no class the content becomes null instead of failing. Otherwise the same map is
-            // decoded by the chosen class's adapter, which does not come back here because that
-            // type is not Content.
-            return m.adapter<Content>(cls ?: return null).fromJsonValue(value)
+            // a class is chosen.
+            val value = readObject(reader)
+            // With no class the content becomes null instead of failing.
+            val cls = contentClass(value, path) ?: return null
+            // The same map is decoded by the chosen class's adapter, which does not come back here
+            // because that type is not Content.
+            val adapter = m.adapter<Content>(cls)
+            try {
+                return adapter.fromJsonValue(value)
+            } catch (e: JsonDataException) {
+                // The path in e starts at the map, so the content's path in the reply is added.
+                throw JsonDataException("${e.message}, in ${cls.simpleName} content at path $path", e)
+            }
         }
 
         override fun toJson(writer: JsonWriter, value: Content?) {
@@ -150,6 +196,44 @@
     else null
 }
 
+/** Reads any JSON value like readJsonValue(), except that numbers become JsonNumber. */
+private fun readTree(reader: JsonReader): Any? = when (reader.peek()) {
+    JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+    JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+    JsonReader.Token.NUMBER -> readNumber(reader)
+    else -> reader.readJsonValue()
+}
+
+private fun readObject(reader: JsonReader): Map<String, Any?> {
+    val fields = LinkedHashMap<String, Any?>()
+    reader.beginObject()
+    while (reader.hasNext()) {
+        val name = reader.nextName()
+        // As in readJsonValue(), a key may come again only if its earlier value was null.
+        if (fields.put(name, readTree(reader)) != null)
+            throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}")
+    }
+    reader.endObject()
+    return fields
+}
+
+private fun readArray(reader: JsonReader): List<Any?> {
+    val items = ArrayList<Any?>()
+    reader.beginArray()
+    while (reader.hasNext()) items.add(readTree(reader))
+    reader.endArray()
+    return items
+}
+
+/** Refuses a number too large for a double here, where the path in the reply is still known. */
+private fun readNumber(reader: JsonReader): JsonNumber {
+    val path = reader.path
+    val number = JsonNumber(reader.nextString())
+    if (number.toDouble().isInfinite())
+        throw JsonDataException("Expected a number in the range of a double but was $number at path $path")
+    return number
+}
+
 /**
  * Mutable and nullable so that it can be swapped; retrofit() dereferences it with !! each time a
  * service is read.
